The status bar helpers are harder to read than they need to be. Each public method checks the platform version and then jumps to a private, annotated method further down that holds only a statement or two. The check and the call it protects sit far apart, and the annotations silence the API-level inspection without placing any requirement on whoever calls those private methods. We want each version check and the window calls it protects to be readable together, with the inspection able to verify them. Behaviour on every platform version and all public signatures must stay the same.

The present shape is a pair of layers. A public method such as requestDrawBehindStatusBar tests the window for null, tests Build.VERSION.SDK_INT against KITKAT, and then calls requestDrawBehindStatusBarKiKat, whose body is a single setSystemUiVisibility call. showHideStatusBar does the same with a private method that only chooses between clearFlags and addFlags. The colour path forwards either to setTranslucentStatusBarLollipop or to setTranslucentStatusBarKiKat. That makes four private methods, each with one job, and each carrying a @TargetApi annotation.

The layering looks like the old way of keeping lint quiet about newer platform calls. @TargetApi tells the inspection to treat the annotated body as if it ran on the given level, so the body passes unchecked. It says nothing to callers. If someone later called setTranslucentStatusBarLollipop from a place without a version test, the annotation would give no warning, and setStatusBarColor would fail on a KitKat device. The safety therefore rests on a reader matching the annotation against a condition in another method.

Lint understands an SDK_INT comparison that stands in the same method as the call, both as an enclosing if and as an early return. Once the guarded statements sit directly under their condition, the annotation has no purpose and the inspection can do its real work: loosen a condition by mistake and setStatusBarColor is flagged, provided the project's minimum level is below 21. So I am going to fold the four private methods into the public ones and drop the TargetApi import, which then has no user.

The obvious alternative is to keep the private methods and annotate them with @RequiresApi, which does make lint check callers. That fixes the silent suppression but keeps the split, and the split is the larger nuisance here. None of these bodies is long, and the public methods are the natural callers of them. A separate method earns its place when it is reused or when its name explains something; a name that repeats the public name with a platform suffix does neither.

There is one argument for out-of-line methods that I want to take seriously: class verification on older devices, where a reference to a missing platform method can cost something when the class is loaded. That benefit comes only when the newer call lives in a different class. Here the private methods are members of the same class as their callers, so the reference to setStatusBarColor is already in the class that an older device loads. Folding it in changes nothing on that score.

For requestDrawBehindStatusBar and showHideStatusBar I join the two preconditions into one early return: window == null, or SDK_INT below KITKAT. The null test stays first, though either order would give the same result since neither has a side effect. Negating the version test needs care: the present condition is SDK_INT >= KITKAT, so its exact opposite is SDK_INT < KITKAT, and level 19 itself must still go through. With the guard on top, the show/hide choice sits one level deep instead of being nested in a version block. The colour method keeps its if and else-if, because there the two versions do different things and a single guard would not express that.

Take showHideStatusBar(window, false) on level 19. Today 19 >= 19 holds, the call is forwarded, show is false, and FLAG_FULLSCREEN is added. Under the new lines 19 < 19 is false, so the method does not return early, and the else branch adds the same flag. On level 18 the present condition fails and nothing happens; the new guard is true and the method returns, so again nothing happens. A null window returns in both versions, whatever the level.

For the colour path, level 20 is the interesting value. It is below LOLLIPOP, which is 21, and above KITKAT, so both before and after it lands in the second branch and gets FLAG_TRANSLUCENT_STATUS, with the colour argument ignored. On level 21 the first branch looks up the colour through the window's context and passes it to setStatusBarColor, exactly as the private method does now.

I am leaving the colour lookup itself alone. Resources.getColor(int) is deprecated in favour of a themed variant, and it is tempting to modernise it in the same pass. But a themed lookup could return a different value for a colour that depends on theme attributes, which would be a visible change hidden inside a tidy-up. The comment that explains the unthemed lookup moves along with the call, as does the comment about LAYOUT_STABLE and LAYOUT_FULLSCREEN, since both describe the statement and not the method around it. The note that nothing is requested below KitKat moves above the guard, because that is now where the decision is made.

Callers should notice nothing. The slide show decorator shows and hides the bar, sets it translucent and asks to draw behind it, all through public methods whose names and parameters are untouched. The methods that disappear are private, so no other class can be calling them directly. Reflection on them would be the only exception, and that is very improbable for helpers like these.

A test would be most useful around the version boundaries, probably with a framework that can simulate platform levels. It should pin that hiding the bar adds FLAG_FULLSCREEN and showing it clears that flag on 19; that requesting to draw behind the bar sets both layout flags on the decor view; that the colour path uses the translucent flag on 19 and a real colour on 21; and, if the framework reaches that low, that 18 leaves the window alone. A null window should return quietly from each method. All of these hold for the present code too, so the same checks could be written first and kept unchanged.

@@ -1,6 +1,5 @@
 package com.obvitro.ui.util;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -29,9 +28,12 @@
 		// Lollipop and newer recolour the bar; KitKat can only make it translucent, so the colour
 		// argument is ignored there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			setTranslucentStatusBarLollipop(window, colorRes);
+			Context context = window.getContext();
+			// Resources.getColor(int) without a theme is used here, so theme-dependent colour state is
+			// not resolved.
+			window.setStatusBarColor(context.getResources().getColor(colorRes));
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			setTranslucentStatusBarKiKat(window);
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 
@@ -44,13 +46,13 @@
 	 * @param window window to raise the flag
 	 */
 	public static void requestDrawBehindStatusBar(Window window) {
-		if (window == null) {
+		// Below KitKat nothing is requested, so content stays laid out below the status bar.
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
-		// Below KitKat nothing is requested, so content stays laid out below the status bar.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			requestDrawBehindStatusBarKiKat(window);
-		}
+		// LAYOUT_STABLE keeps the insets steady when the bar is shown or hidden, and
+		// LAYOUT_FULLSCREEN lets the layout extend under the bar.
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
 
 	/**
@@ -59,40 +61,13 @@
 	 * @param show true to show bar, false to hide
 	 */
 	public static void showHideStatusBar(Window window, boolean show) {
-		if (window == null) {
+		if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			showHideStatusBarKiKat(window, show);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void requestDrawBehindStatusBarKiKat(Window window) {
-		// LAYOUT_STABLE keeps the insets steady when the bar is shown or hidden, and
-		// LAYOUT_FULLSCREEN lets the layout extend under the bar.
-		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-	}
-
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void showHideStatusBarKiKat(Window window, boolean show) {
 		if (show) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
 			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
-
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private static void setTranslucentStatusBarLollipop(Window window,  @ColorRes int colorRes) {
-		Context context = window.getContext();
-		// Resources.getColor(int) without a theme is used here, so theme-dependent colour state is
-		// not resolved.
-		window.setStatusBarColor(context.getResources().getColor(colorRes));
-	}
-
-	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static void setTranslucentStatusBarKiKat(Window window) {
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-	}
 }
